The login screen switches between "waiting for verification" and "ready" in three separate places, each time by flipping the login button and the progress indicator by hand. The click handler disables the button and shows progress, and each of the two verification result handlers re-enables it and hides progress, with the pair copied verbatim. Nothing ties these steps together, so a future change to what the waiting state means could easily update one spot and miss another, leaving the screen locked or half-restored. The waiting state should be entered and left in one place, with behaviour unchanged.

Today the screen's busy state is three copies of the same idea. In the login branch of onClick, once both fields pass StringUtils.isNotBlank, the StringPair is posted on the event bus, then loginButton.setEnabled(false) and showProgress(null) run. In onEvent(VerificationResult) the pair loginButton.setEnabled(true); hideProgress(); appears after the token is stored and before launchClearTask. In onEvent(VerificationErrorResult) the same two lines appear again, after the log call and before the toast.

The two calls always travel together and always mean one thing: a verification request is outstanding, or it is not. The comments around them already say as much ("The button is disabled and progress is shown only after the pair is sent", "The button and progress are restored before the toast"), so the code is leaning on a concept it never names. If someone later adds, for example, disabling the legal link while waiting, they have to find all three places, and the two restore sites are identical enough that missing one is easy.

I want a single private method that takes a boolean saying whether a request is in progress. It sets loginButton.setEnabled to the opposite of that flag, then calls showProgress(null) when entering the waiting state and hideProgress() when leaving it. The click handler calls it with true right after posting, and both result handlers call it with false exactly where the two lines stand now.

I considered two separate methods, one to start and one to end the wait, which would avoid the branch on the flag. But the pair of methods would still have to be kept in sync by hand, which is the very problem; a single method whose one argument drives both the button and the progress keeps the two halves next to each other, where they can't drift. I also considered folding the restore into a common step the two handlers share beyond these lines, but they do different things around it (storing the token and launching on success, logging and toasting on error), so only the two-line pair is really common.

Order has to stay exactly as it is. In the click handler the post still comes first and the waiting state is entered afterwards, so if posting throws the button stays enabled as it does today. Inside the new method the button is changed before progress is shown or hidden, the same order as the current lines. In the success handler the restore still follows setToken and precedes launchClearTask; in the error handler it still follows Log.e and precedes showLongToast, so the comment about being able to retry at once remains true. The comment at the top of the success handler, which says a missing payload throws before the button is re-enabled or progress is hidden, stays correct because the call sits at the same point.

Walking through one tap: with dsid "123" and pin "4567", the current code posts the pair, disables the button and shows progress; after the change it posts the pair and calls the helper with true, which disables the button and calls showProgress(null) — the same effect in the same order. When a VerificationErrorResult arrives, both versions log, enable the button, hide progress and toast. With a blank pin such as "  ", neither version touches the button or progress; only the toast appears, because the helper is called only inside the isNotBlank branch.

The onClick comment needs rewording so it speaks of the waiting state starting after the pair is sent rather than listing the two calls it no longer contains; the warning that a result event must follow, or the screen stays locked, is still accurate and stays. The field comment on loginButton says only the two result handlers re-enable it, and that remains true since they are the only callers passing false. No public name changes, and callers that launch this activity or construct it in tests are unaffected.

A test should pin down that after a valid login tap the button is disabled, that after either a VerificationResult or a VerificationErrorResult it is enabled again, and that a blank field leaves it enabled without a request being posted. Those checks hold before and after, which is what makes this a pure simplification.

@@ -75,6 +75,23 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+    
+    /**
+     * Switch the screen into or out of the waiting state of a verification request. While a
+     * request is outstanding the login button is disabled and progress is shown, so a second tap
+     * cannot send a duplicate request; once a result arrives both are restored.
+     * 
+     * @param inProgress true when a request has just been sent, false when its result arrived.
+     */
+    private void setVerificationInProgress(boolean inProgress) {
+        loginButton.setEnabled(!inProgress);
+        if(inProgress) {
+            showProgress(null);
+        }
+        else {
+            hideProgress();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -90,12 +107,10 @@
                 // Blank means null, empty or whitespace only. If either field is blank, only the
                 // toast is shown, nothing is sent and the button stays enabled.
                 if(StringUtils.isNotBlank(dsid) && StringUtils.isNotBlank(pin)) {
-                    // The button is disabled and progress is shown only after the pair is sent. A
-                    // VerificationResult or VerificationErrorResult must follow, or the screen
-                    // stays locked.
+                    // The waiting state starts only after the pair is sent. A VerificationResult or
+                    // VerificationErrorResult must follow, or the screen stays locked.
                     getEventBus().post(new StringPair(dsid, pin));
-                    loginButton.setEnabled(false);
-                    showProgress(null);
+                    setVerificationInProgress(true);
                 }
                 else {
                     showLongToast(getString(R.string.lgn_2_invalid_dsid));
@@ -124,8 +139,7 @@
         // extract the auth token and store for later use
         getApp().getSession().setToken(response.getPayload().getToken());
         
-        loginButton.setEnabled(true);
-        hideProgress();
+        setVerificationInProgress(false);
         // The token is stored before this launch, so the next screen can already rely on it.
         launchClearTask(PhoneValidationActivity.class);
     }
@@ -141,8 +155,7 @@
         
         // The button and progress are restored before the toast, so the user can retry right away
         // with corrected input.
-        loginButton.setEnabled(true);
-        hideProgress();
+        setVerificationInProgress(false);
         showLongToast(result.getError().getMessage());
     }
 
